Opening boards in SimulatedView repeats itself. The four-argument openConfirmBoard carries its own copy of what the five-argument one does. boardStatus compares the bare strings "1" and "2" in separate branches, each with its own openBoard call, while the cancel case sits apart at the end. canGo spells out the same visibility test for each panel. A change to any of these rules has to be made in several spots and is easy to half-finish. Each rule should be stated once, with every current status, back step and confirmation call behaving exactly as it does today.

There are three small duplications here, and they share one theme: a decision about which panel or board to show is written out more than once. None of them produces a wrong result today. The cost is that the next person who changes how the confirmation panel is opened, or what a status means, has to find every copy.

The simplest is openConfirmBoard. The four-argument form sets confirmView visible and then calls confirmView.openBoard with an empty string as the order number. The five-argument form does the same two things with the order number it is given. The short form can just call the long one with "". The buy and sell paths in SimulatedController both use the short form, so its signature has to stay, and they still reach confirmView.openBoard with an empty order number after the panel is made visible.

One consequence of delegating is that the short form now passes through a public method that a subclass could override. The controller constructs SimulatedView directly, and there is probably no subclass, so I accept that. Sharing a private method between the two overloads would avoid the question, but it adds a third name for what is one operation, and an overload that fills in a default argument is the more familiar shape.

boardStatus mixes two questions: which board a status means, and whether to switch to that board or reload the order list. The first is answered by two equalsIgnoreCase branches that each call openBoard and return, and by the fall-through to cancel at the bottom. I want the mapping in one private method that returns a board index, and the method body left with only the second question. The strings "1" and "2" get names beside the board constants, because in the body they say nothing about buying or selling. Those names stay private, since callers pass on a status they already hold.

The order of evaluation matters in the remaining condition. At present getSelectBoard is only asked once buy and sell have been ruled out. Testing board == BOARD_CANCEL first keeps it that way, and it also prevents a mistake that would be easy to make: checking only the selected board would turn a "1" that arrives while cancel is selected into a reload of the orders instead of a move to the buy board.

Take "1" arriving with the cancel board selected. Under the present lines the first comparison matches, openBoard(BOARD_BUY) runs and the method returns. Under the new lines the mapping gives 0, the cancel condition fails on its first half, and openBoard(0) runs. Now take "3" in the same state. Today both comparisons fail, getSelectBoard equals BOARD_CANCEL and ope.refreshOrders() is called if ope is set. Afterwards the mapping gives 2, both halves of the condition hold, and the same guarded call is made. With "3" while buy is selected, both versions end in openBoard(BOARD_CANCEL).

Replacing equalsIgnoreCase with a string switch is safe because digits have no case, so "1" and "2" match exactly the same inputs either way. A switch on a null string would throw, but the TextUtils.isEmpty check returns before the mapping is reached, and confirmView has already been set to GONE by then. That check has to stay ahead of the mapping. Unknown values must go to the default branch and give the cancel board, not an error, because any other non-empty status lands there now.

canGo asks the same thing of confirmView and then of opeView, comparing getVisibility with View.VISIBLE each time. A small private predicate lets the method read as the back-step order it really is: confirmation first, then operation, then nothing left to close. I keep the comparison on the panel's own visibility flag. The framework's isShown looks tempting, but it also requires every ancestor to be visible and attached, so canGo could return true in cases where it returns false today.

I considered merging the two canGo branches into a loop or a list of panels, but they close differently: the confirmation panel closes itself, while the operation panel goes through ope.closeSimulatedView(), and only when ope is set. Returning false even when ope is null is documented just above the method, so that remains. I only lay the guard out over several lines, to match the one in boardStatus.

The comment on the five-argument overload should say that the short form delegates to it, since that is now the useful fact. For tests, I would pin boardStatus with "1", "2" and "3" from both a buy and a cancel selection, plus null and "" leaving the selected board alone. For canGo, both panels visible should give false with only the confirmation panel closing, and both hidden should give true. A four-argument openConfirmBoard call should leave the confirmation panel visible.

@@ -29,6 +29,12 @@
     public static final int BOARD_BUY = 0;
     public static final int BOARD_SELL = 1;
     public static final int BOARD_CANCEL = 2;
+
+    /**
+     * Status strings with a board of their own; any other non-empty status means the cancel board.
+     */
+    private static final String STATUS_BUY = "1";
+    private static final String STATUS_SELL = "2";
 
     private SimulatedOpeView opeView;
     private SimulatedConfirmView confirmView;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The order number is passed straight through; the four-argument overload below supplies an
-     * empty one.
+     * Shows the confirmation panel and opens its board. The order number is passed straight
+     * through; the four-argument overload below delegates here with an empty one.
      */
     public void openConfirmBoard(int type, String value, int count, String user, String orderNo) {
         confirmView.setVisibility(View.VISIBLE);
@@ -99,8 +105,7 @@
      * Same as the five-argument overload, but passes an empty order number.
      */
     public void openConfirmBoard(int type, String value, int count, String user) {
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.openBoard(type, value, count, user, "");
+        openConfirmBoard(type, value, count, user, "");
     }
 
     public void refreshOrders(SimulatedCancelResult orders) {
@@ -121,21 +126,29 @@
         confirmView.setVisibility(View.GONE);
         // Null or empty status stops here, after the confirmation panel is already hidden.
         if (TextUtils.isEmpty(boardStatus)) return;
-        if (boardStatus.equalsIgnoreCase("1")) {
-            openBoard(BOARD_BUY);
-            return;
-        }
-        if (boardStatus.equalsIgnoreCase("2")) {
-            openBoard(BOARD_SELL);
-            return;
-        }
-        if (opeView.getSelectBoard() == BOARD_CANCEL) {
+        int board = boardFor(boardStatus);
+        if (board == BOARD_CANCEL && opeView.getSelectBoard() == BOARD_CANCEL) {
             if (ope != null) {
                 ope.refreshOrders();
             }
             return;
         }
-        openBoard(BOARD_CANCEL);
+        openBoard(board);
+    }
+
+    /**
+     * Maps a non-empty status string to its board index. The status must not be null; boardStatus
+     * filters that out first.
+     */
+    private static int boardFor(String status) {
+        switch (status) {
+            case STATUS_BUY:
+                return BOARD_BUY;
+            case STATUS_SELL:
+                return BOARD_SELL;
+            default:
+                return BOARD_CANCEL;
+        }
     }
 
     /**
@@ -144,15 +157,24 @@
      * the operation panel is visible and ope is null, nothing closes but false is still returned.
      */
     public boolean canGo() {
-        if (confirmView.getVisibility() == View.VISIBLE) {
+        if (isPanelVisible(confirmView)) {
             confirmView.close();
             return false;
         }
-        if (opeView.getVisibility() == View.VISIBLE) {
-            if (ope != null) {ope.closeSimulatedView();}
+        if (isPanelVisible(opeView)) {
+            if (ope != null) {
+                ope.closeSimulatedView();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks only at the panel's own visibility flag, not at whether its parents are shown.
+     */
+    private static boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     /**
